The emoji page fragment gives no sign of what it is doing. When a page opens empty, or a tap on an emoji seems to do nothing in the editor, nothing in logcat says whether the page got its arguments, how many emoji ids it holds, which cell was tapped, or whether anything received the pick. Missing arguments, an empty id array, a position that does not match the array and a broadcast with no listener all fail silently today. Each of these cases should leave a clear log line so a developer can follow one page from creation to pick.

The fragment reads two values from its arguments in onCreate: the page id under "main" and the id array under "imoji". When there are no arguments at all, the if around those reads simply does nothing. mainId keeps its default and emojiIds stays null, and that null goes on into EmojiAdapter. The same thing happens more quietly when the bundle exists but lacks one of the keys: getInt falls back to 0 and getIntArray gives null. Either way the page either shows an empty grid or behaves oddly, and nothing records why.

The tap path is the other blind spot. onEmojiClick builds an "IMOGIES" intent with "pos" and "main" and hands it to LocalBroadcastManager. It ignores the boolean that sendBroadcast returns. That value is true only when at least one registered receiver matched. If the editor has not registered yet, or has already unregistered, the pick is dropped without a trace. The position itself is also never compared with the array it is supposed to index, so a mismatch between adapter and data would go unnoticed as well.

I want one log tag for the class so all of these lines can be filtered together. A private static final String TAG follows the usual Android pattern and needs the android.util.Log import. The tag is private, so nothing outside the class can come to depend on it. I am not touching the argument keys. newInstance and onCreate have to agree on them, and the dialog calls newInstance(i, AppConfig.emojis[i]) for each page, so that call must keep working exactly as it does.

In onCreate I add an else branch for the missing-arguments case that says the page id and the array stay as they are. Inside the existing branch I warn when the bundle has no "main" key, using containsKey, because getInt hides that by returning 0. I warn when the array comes back null, and otherwise log a debug line with the page id and the array length. None of this changes what gets assigned. The fields are read exactly as before, and the logging only reports on them afterwards.

In onCreateView, right after inflation, I log what the grid is about to show. If emojiIds is null I warn that EmojiAdapter will be given null. I leave that hand-off alone on purpose: the field comment promises the array is passed on as is, and guarding it would change adapter behaviour, which is not the point here. Otherwise I log the count and the number of rows at ten per row, computed as (count + 9) / 10 to round up. For 35 ids that gives 44 / 10 = 4 rows, which matches the existing comment about three full rows plus five cells. For exactly 30 ids it gives 39 / 10 = 3.

In the click listener I compare the position with the array length, treating a null array as length 0. If the position lies outside 0 to size-1, I warn with the position, page and size. If it lies inside, I log a debug line that includes the actual emoji id at that position, which is the most useful fact when checking what the editor should have inserted. Then I capture the return value of sendBroadcast and warn when it is false. The intent, its extras and the way it is sent stay identical. Only the return value, which was thrown away before, is now looked at.

Two examples make the difference concrete. For page 2 with a 35-id array and a tap on position 7, the code today sends the broadcast and says nothing. With the logging it prints a debug line for page 2, position 7 and the id at index 7, and, if the editor's receiver is missing, a warning that the pick was lost. For a fragment built without arguments, today there is a silent empty page. With the logging, onCreate warns that there are no arguments, onCreateView warns that the adapter gets null, and any tap is reported as outside a page with 0 emoji ids.

I considered also logging onAttach and onDetach, since both are empty overrides. They would say nothing about this fragment's own job that the framework lifecycle logs do not already cover, so I leave them as they are. I also leave getContext() alone in the click path. A null context there is a separate guard question, not a diagnostic one, and changing it would alter behaviour.

A test can pin this down with Robolectric's ShadowLog. Create the fragment without arguments and expect the onCreate warning under the tag. Create it with a 35-element array and expect the "4 rows" debug line. Simulate a click with no receiver registered and expect the lost-pick warning. Then register a receiver for "IMOGIES", click again, and check both that the warning is absent and that the receiver still gets the same "pos" and "main" extras as before.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.bramerel.pipcamera_photoeditor.adapter.EmojiAdapter;
 
 public class EmojiPageFragment extends Fragment {
+    /** Tag for this fragment's log lines; filter logcat on it to follow one emoji page. */
+    private static final String TAG = "EmojiPageFragment";
+
     EmojiAdapter adapter;
     /**
      * Stays null if the fragment was created without arguments; it is handed to EmojiAdapter as
@@ -44,6 +48,13 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_emoji_sub, viewGroup, false);
+        if (this.emojiIds == null) {
+            Log.w(TAG, "onCreateView: page " + this.mainId + " has no emoji ids; EmojiAdapter gets null");
+        } else {
+            // Ten cells per row, so the row count rounds up: 35 ids take 4 rows.
+            Log.d(TAG, "onCreateView: page " + this.mainId + " shows " + this.emojiIds.length
+                    + " emoji ids in " + ((this.emojiIds.length + 9) / 10) + " rows");
+        }
         this.recyclerView = root.findViewById(R.id.recycle_emoji);
         // Ten cells per row. For example, 35 ids fill three full rows plus five cells of a fourth.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 10));
@@ -57,9 +68,22 @@
                 // receiver needs both to know which emoji was picked.
                 intent.putExtra("pos", position);
                 intent.putExtra("main", EmojiPageFragment.this.mainId);
+                int[] ids = EmojiPageFragment.this.emojiIds;
+                int size = ids == null ? 0 : ids.length;
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onEmojiClick: position " + position + " is outside page "
+                            + EmojiPageFragment.this.mainId + " with " + size + " emoji ids");
+                } else {
+                    Log.d(TAG, "onEmojiClick: page " + EmojiPageFragment.this.mainId + " position " + position
+                            + " emoji id " + ids[position]);
+                }
                 // Only receivers registered through LocalBroadcastManager in this app process get
                 // this intent. System-wide receivers do not see it.
-                LocalBroadcastManager.getInstance(EmojiPageFragment.this.getContext()).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(EmojiPageFragment.this.getContext()).sendBroadcast(intent);
+                if (!delivered) {
+                    Log.w(TAG, "onEmojiClick: no receiver is registered for IMOGIES; pick of page "
+                            + EmojiPageFragment.this.mainId + " position " + position + " is lost");
+                }
             }
         });
         return root;
@@ -76,6 +100,16 @@
             // built.
             this.mainId = getArguments().getInt("main");
             this.emojiIds = getArguments().getIntArray("imoji");
+            if (!getArguments().containsKey("main")) {
+                Log.w(TAG, "onCreate: arguments have no \"main\" key; page id defaults to " + this.mainId);
+            }
+            if (this.emojiIds == null) {
+                Log.w(TAG, "onCreate: arguments have no \"imoji\" array for page " + this.mainId);
+            } else {
+                Log.d(TAG, "onCreate: page " + this.mainId + " read " + this.emojiIds.length + " emoji ids");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; page id stays " + this.mainId + " and emoji ids stay null");
         }
     }
 
